The school/club picker always opens with nothing chosen. Someone who already picked entries, such as several clubs, and opens the picker again to adjust them has to find and tick every entry again. Pressing "完成" straight away only shows "请选择".

The launching screen should be able to pass the ids chosen earlier in an optional "chosenIds" extra. It should use the same comma-separated form the picker returns as "schoolId", for example "3,7,". When the list loads, those entries should already be chosen, and finishing without changes should return them.

Callers that do not pass the extra should see no change.

Today the picker has two places that try to carry an earlier choice into a freshly loaded list. In the level-list branch, a returned entry whose id equals `school.getId()` gets `setChecked(true)`, but only when `school` is non-null. In the club-list branch, a nested loop copies checked flags from `selectedAssociates` onto the returned objects, but only when that list is non-empty. `selectedAssociates` starts as an empty list, and `getExras` reads only title, type and parentid. Nothing from the launching intent can fill either of these, so the picker effectively always starts blank.

I want the caller to be able to hand over the previous choice. The natural format is the one the picker already produces. In multi-choice mode it returns `schoolId` as ids joined with trailing commas, like "3,7,", and in single-choice mode it returns one bare id. So in `getExras` I read an optional "chosenIds" string, split it on commas, trim each piece, skip empty ones and keep the rest in a new `ArrayList<String>`. Java's split drops the trailing empty piece of "3,7,", and the empty check also covers inputs like "3,,7" or ", ". When the extra is absent the list stays empty and nothing else changes.

I considered reusing the "schoolId" key as input, since the result is written back onto the launching intent under that name. The caller might already put something under that key with a different meaning, though, and then the picker would silently preselect rows. A separate key only affects callers that opt in.

Applying the ids goes into one helper, called in both success branches after `schools` has been refilled and before `adapter.notifyDataSetChanged()`. In each branch that happens only inside the non-empty else path, so an empty response still just shows its toast. The helper walks `schools` and looks for ids contained in the chosen list.

How a match is applied depends on the mode, and I follow what a tap does. For type 5, `onItemClick` hands the position to `adapter.setChosedMorePos`, and the finish button later collects every row whose `isChecked()` is true. So for a match I set the checked flag. That is the same flag the existing `selectedAssociates` code sets, and the adapter probably renders rows from it. For every other type a tap calls `adapter.setChosedPos(position)` and stores the row's name and id in `schoolName` and `schoolId`. The helper does exactly that for the first match and stops, because single choice can hold only one row. If finishing did not get a non-empty `schoolName`, the restored row would look chosen but still produce "请选择".

This covers types above 5 too. They load the club list but behave as single choice, and they go through the same non-5 path. The level-list branch keeps its `school` marking untouched. My step runs after it, so the two do not conflict. A later tap overwrites `schoolName` and `schoolId` as before. For type 5, a later tap on a restored row goes through `setChosedMorePos`, which probably toggles the flag like any other row. That still has to be checked against the adapter.

Two examples. With type 5 and no extra, nothing changes: rows start unchecked, and finishing without taps shows "请选择". With type 5, "chosenIds" = "3,7,", and a club response with ids 3, 5 and 7 named A, C and B, the rows with ids 3 and 7 now open checked. Finishing immediately appends those rows to the empty `schoolName`, giving "A,B," and "3,7,", and returns them with result code 5. With type 2, "chosenIds" = "12", and the entry with id 12 at position 4 named X, the helper calls `setChosedPos(4)` and sets `schoolName` to "X" and `schoolId` to "12". Finishing returns X and 12 instead of prompting.

A test should pin down several things. Without the extra, behaviour is identical. A trailing-comma input restores exactly the listed ids, and ids missing from the response are ignored. Single-choice mode picks only the first match and makes the finish button return it. A restored multi-choice selection round-trips to the same "schoolId" string in list order.

@@ -55,6 +55,10 @@
 	private String schoolName = "";
 	private String schoolId = "";
 	private ArrayList<College> selectedAssociates = new ArrayList<College>();//用来选中社团
+	/**
+	 * Ids chosen earlier, read from the optional "chosenIds" extra and restored when the list loads.
+	 */
+	private ArrayList<String> chosenIds = new ArrayList<String>();
 	
 	/**
 	 * The one list instance handed to the adapter in findView. The callbacks clear and refill it
@@ -156,6 +160,7 @@
 						schools.addAll((ArrayList<College>) cResult
 								.getObjects());
 					}
+					restoreChosen();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -182,6 +187,7 @@
 					
 					schools.clear();
 					schools.addAll(result.getObjects());
+					restoreChosen();
 					adapter.notifyDataSetChanged();
 			}
 		default:
@@ -269,6 +275,38 @@
 		// A missing "type" extra defaults to 1, which selects the level list.
 		type = getIntent().getIntExtra("type", 1);
 		parentid = getIntent().getStringExtra("parentid");
+		// Optional ids chosen earlier, comma separated like the "schoolId" result, e.g. "3,7,".
+		String ids = getIntent().getStringExtra("chosenIds");
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				if (!"".equals(id.trim())) {
+					chosenIds.add(id.trim());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the rows of schools whose ids were passed in as chosen earlier. Type 5 checks every
+	 * match for the multi-choice finish; the other types pick the first match as if it were
+	 * tapped, so finishing at once returns it again.
+	 */
+	private void restoreChosen() {
+		if (chosenIds.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < schools.size(); i++) {
+			if (chosenIds.contains(schools.get(i).getId())) {
+				if (type == 5) {
+					schools.get(i).setChecked(true);
+				} else {
+					adapter.setChosedPos(i);
+					schoolName = schools.get(i).getName();
+					schoolId = schools.get(i).getId();
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
